The expiry text of a device always carries the full time of day down to the second, both on its own and after the plan name in the description. In a list row that is long, and most readers only want the day. A screen has no way to ask for the shorter form. Let a screen choose, per device, to show the expiry as a calendar date only, in both the plain and the English style, and have text that is already bound refresh when the choice changes. Without that choice, every text stays as it is today.

The expiry text is built in two steps. `expireTime` hands `expireTimeStamp` to `getPlanTime`, which formats it as "yyyy-MM-dd HH:mm:ss", and then gives that string to `getFormatTimeByLanguage`. When `GlobalState.isLogEnabled` is false, that function returns the string untouched. Otherwise it parses the string and formats it again as "MMM dd, yyyy HH:mm:ss" in English. All three patterns are literals that include hours, minutes and seconds, so no caller can get anything shorter.

`desc` has the same limitation, because it takes its `time` from `expireTime` and puts the plan name and a comma in front of it. That makes it the longest text of the two. It also means that `desc` needs no logic of its own: if `expireTime` gets shorter, `desc` follows.

The tempting shortcut is to cut the finished string at a space. That works for "2024-03-05 14:07:09", but the English form "Mar 05, 2024 14:07:09" has spaces inside the date, so the cut would need to know which branch produced the text. Changing only the first pattern is worse. "2024-03-05" does not match "yyyy-M-d HH:mm:ss", so `parse` throws, the catch block logs the exception, and the function returns an empty string. The user would see the label with no date after it.

So the pattern that writes the text, the pattern that reads it back and the English output pattern have to change together. I put them side by side in a small private enum, `ExpireFormat`, with one entry for date and time and one for the date only. The date-and-time entry holds exactly the three literals used now. `expireTime` picks one entry and passes it to both helpers, so a single evaluation can never write with one style and parse with the other.

The switch itself is a property, `isExpireDateOnly`, which is false by default. I considered a third constructor parameter next to `selected`, but this is a display preference and not part of what identifies a device. Callers build devices with two arguments, such as `Device(cameraInfo, true)`, and those calls keep compiling and keep the long text. The consequence is that `equals` ignores the property and `copy` produces a device with the switch off again, so I say that in its comment.

The setter has to tell data binding that the texts are stale. `isSelected` does this with `notifyPropertyChanged(BR.selected)`, but a similar call for the new property would only announce the switch itself, while the affected values are `expireTime` and `desc`. `expireTime` has no `Bindable` annotation, so I have no field id to announce for it. `notifyChange()` from `BaseObservable` marks every property as changed, which covers both texts. Because that makes a bound view re-evaluate everything, the setter does nothing when the value is already the requested one.

Take a timestamp that falls on 5 March 2024 at 14:07:09 local time. Today the part after the label is "2024-03-05 14:07:09" when the string passes through, and "Mar 05, 2024 14:07:09" when it is formatted in English. With the switch off, the new lines give the same two results. With it on, they give "2024-03-05" and "Mar 05, 2024". For a plan named "Basic", `desc` is then "Basic," followed by the label and the short date.

A plan without a timestamp behaves the same in both styles. `getPlanTime` returns an empty string for null, and that string either passes through or fails to parse and comes back empty from the catch block. A device without a plan never reaches the format choice, because the first branch of `expireTime` returns the empty-history string. In the date-only style the English branch parses to the start of the day rather than the real moment, but only the date is printed from it, so the lost hours do not matter.

The short text is less precise than the state it sits beside. `isExpire` compares the current time with the full timestamp, and that has to stay so. In the example, a device can count as expired at 15:00 on 5 March while its text shows 5 March as the date. That is correct for a date-only display, and a screen that needs the exact moment simply leaves the switch off.

A test should pin both styles against both values of `GlobalState.isLogEnabled`, using a fixed time zone and a locale with Western digits, since the first format uses the system's preferred locale. It should check that a null timestamp leaves only the label and its trailing space, and that the default output matches the present strings. It should also register a property-change callback and expect one notification when the switch changes and none when the same value is set again.

@@ -27,12 +27,39 @@
         const val TAG = "Device"
     }
 
+    /**
+     * The patterns of one expiry style, which only work together: getPlanTime writes planPattern,
+     * getFormatTimeByLanguage reads that text back with parsePattern and writes englishPattern.
+     */
+    private enum class ExpireFormat(
+            val planPattern:String,
+            val parsePattern:String,
+            val englishPattern:String
+    ){
+        DATE_TIME("yyyy-MM-dd HH:mm:ss","yyyy-M-d HH:mm:ss","MMM dd, yyyy HH:mm:ss"),
+        DATE_ONLY("yyyy-MM-dd","yyyy-M-d","MMM dd, yyyy")
+    }
+
     @get:Bindable
     var isSelected: Boolean
         get() = selected
         set(value) {
             selected = value
             notifyPropertyChanged(BR.selected)
+        }
+
+    /**
+     * When true, expireTime and desc show the expiry as a calendar date without the time of day.
+     * It only affects the text; isExpire still compares the full timestamp. The property is kept
+     * outside the constructor, so equals ignores it and copy starts with false again.
+     */
+    var isExpireDateOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // expireTime and desc have no BR field of their own, so refresh all bound values.
+                notifyChange()
+            }
         }
 
     val name get() = cameraInfo.pointname
@@ -52,6 +79,7 @@
         cameraInfo.devicePlan == null-> AppContextHolder.appContext.getString(com.hikvision.payment.R.string.HSYBPackageHistoryEmpty)
         else->{
             val type = cameraInfo.devicePlan?.name
+            // Follows isExpireDateOnly through expireTime.
             val time = expireTime
             if (TextUtils.isEmpty(type)) time else "$type,$time"
         }
@@ -65,11 +93,17 @@
         this == null || System.currentTimeMillis() > this.expireTimeStamp!!
     }
 
+    /**
+     * The expiry label followed by the plan's expiry, with or without the time of day as
+     * isExpireDateOnly selects. Without a plan it is the empty-history string.
+     */
     val expireTime get() = when{
         cameraInfo.devicePlan == null->AppContextHolder.appContext.getString(com.hikvision.payment.R.string.HSYBPackageHistoryEmpty)
         else->{
+            // Both helpers get the same format, so the written text can always be parsed back.
+            val format = if (isExpireDateOnly) ExpireFormat.DATE_ONLY else ExpireFormat.DATE_TIME
             cameraInfo.devicePlan?.let {
-                "${AppContextHolder.appContext.getString(com.hikvision.payment.R.string.YBInExpireTime)} ${getFormatTimeByLanguage(getPlanTime(it.expireTimeStamp))}"
+                "${AppContextHolder.appContext.getString(com.hikvision.payment.R.string.YBInExpireTime)} ${getFormatTimeByLanguage(getPlanTime(it.expireTimeStamp,format),format)}"
             }?: AppContextHolder.appContext.getString(com.hikvision.payment.R.string.HKPackageTimeExpire)
         }
 
@@ -84,16 +118,16 @@
     val cloudDaysDesc get() = GlobalState.application.resources.getString(com.hikvision.payment.R.string.cloudDaysCount,cloudDays)
 
     // Re-formats the plan time in English style; returns "" if it can't be parsed
-    private fun getFormatTimeByLanguage(time: String):String{
+    private fun getFormatTimeByLanguage(time: String,format: ExpireFormat):String{
         // When GlobalState.isLogEnabled is false, the time passes through unformatted.
         return if (!GlobalState.isLogEnabled){
             time
         }else{
             try {
-                // The single-letter month and day pattern also parses the two-digit fields that
-                // getPlanTime writes.
-                val date = SimpleDateFormat("yyyy-M-d HH:mm:ss",Locale.getDefault()).parse(time)
-                SimpleDateFormat("MMM dd, yyyy HH:mm:ss",Locale.ENGLISH).format(date)
+                // The single-letter month and day in parsePattern also parse the two-digit fields
+                // that getPlanTime writes.
+                val date = SimpleDateFormat(format.parsePattern,Locale.getDefault()).parse(time)
+                SimpleDateFormat(format.englishPattern,Locale.ENGLISH).format(date)
             } catch (e: Exception) {
                 Logger.e(TAG, e.toString())
                 ""
@@ -105,9 +139,9 @@
      * Formats epoch milliseconds in the system's preferred locale; a null time gives an empty
      * string.
      */
-    private fun getPlanTime(time:Long?):String{
+    private fun getPlanTime(time:Long?,format:ExpireFormat):String{
         return if (time != null) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LanguageUtils.getSysPreferredLocale())
+            val sdf = SimpleDateFormat(format.planPattern, LanguageUtils.getSysPreferredLocale())
             sdf.format(time)
         } else {
             ""
